The Font sapling turns into a full tree on its very first successful growth roll. One lucky random tick, or a single successful dose of bone meal, is enough. Vanilla saplings need two successful steps, so this sapling grows noticeably faster than every other sapling and bone meal feels almost instant. It should behave like a vanilla sapling instead. A newly placed sapling should need two successful growth steps before it attempts the tree. Saplings already placed in existing worlds must keep loading and growing. Bone meal and random ticks should keep sharing one growth path.

Right now both growth entry points lead straight to tree placement. `randomTick` calls `grow` whenever the light above is at least 9 and `random.nextInt(7) == 0`. `performBonemeal` calls `grow` directly, so every application that passes the 45 percent roll in `isBonemealSuccess` leads to a tree. `grow` clears the cell with `Block.UPDATE_INVISIBLE`, asks `FontTreeFeature.placeFontTree` to build, and puts `state` back if nothing was placed. There is no notion of progress between "sapling" and "tree", so the first success is always the one that counts.

The cause is simply that the block has no state to remember a previous success. A vanilla sapling keeps that memory in a `STAGE` block state property with values 0 and 1. A success at stage 0 only cycles the stage. A success at stage 1 asks for the tree. This sapling already copies the vanilla light threshold and the 1 in 7 chance, as its own doc comment says, so it should copy the two-step rule too.

I plan to reuse `BlockStateProperties.STAGE` rather than define a new `IntegerProperty`. It is exactly the 0 to 1 property vanilla uses, and reusing it keeps the state name `stage` familiar to anyone reading debug screens or commands. I expose it as a public `STAGE` constant on the class, the same way vanilla does. The constructor registers a default state with stage 0, and `createBlockStateDefinition` adds the property. Because the placed state comes from the default state, a sapling put down by a player starts at 0.

The shared path becomes a small private method, `advanceTree`. At stage 0 it sets `state.cycle(STAGE)` in the same cell. At stage 1 it calls the existing `grow`. I considered putting the stage check inside `grow` itself. I keep `grow` as it is, though, because it has one clear job, which is clearing the cell and restoring on failure. The stage step is a different decision, and both `randomTick` and `performBonemeal` should make it the same way. Both callers now call `advanceTree`. Bone meal still goes through the 45 percent roll first, so that probability is untouched.

For the stage bump I use `Block.UPDATE_INVISIBLE`, matching the flags already used in `grow`. The stage has no visual effect, so neighbours and clients need not react. The client will keep believing the sapling is at stage 0 until the next real change. That is harmless because the model does not depend on the stage, and vanilla saplings behave the same way.

The failure case in `grow` needs some thought. When `placeFontTree` returns false, `grow` writes back the `state` it was given. That state is now always a stage 1 state, because `grow` is only reached from stage 1. So a sapling that fails for lack of space stays at stage 1, and the next successful step tries the tree again immediately without climbing through stage 0 once more. That matches vanilla, and I think it is right. A blocked sapling should not lose its progress. The comment on that restore should say so, so I am updating it.

Here is an example with the present lines. A freshly placed sapling under light 12 gets a random tick where `nextInt(7)` returns 0, and it calls `grow` at once. If there is room, the tree appears on that tick. With the new lines, that same tick only turns the block into the stage 1 state, and no tree appears. A later tick with light at least 9 and another 0 from `nextInt(7)` reaches `grow` and places the tree. On average a sapling now needs twice as many qualifying ticks. For bone meal, each application succeeds with probability 0.45. Today the expected number of applications is about 2.2. With two successes needed it becomes about 4.4, the same kind of pacing players know from vanilla.

Existing worlds also need care. Saplings saved before this change have no `stage` value in their stored state. When they load, the missing property falls back to the default, so they come back at stage 0 and simply need one extra step. Nothing is lost or rejected. The block state model file probably uses a single catch-all variant, which still matches every stage. That still has to be checked, since a file that lists explicit property variants would need a `stage` entry. The loot table probably does not look at block state properties, so drops should stay the same.

Callers of the class are unaffected in shape. The block is registered through `FontSaplingBlock::new`, and the no-argument constructor stays. `CODEC` still builds through `simpleCodec` with the same lambda. `isValidBonemealTarget` keeps returning true, and its comment stays accurate, because a stage 1 sapling still accepts bone meal and no stage refuses it. The header comment at the top does need fixing. It currently says both entry points go through `grow`, which will be false, so I am rewriting it to describe the `advanceTree` step and the stage rule. The `randomTick` doc comment gets the same clarification, that a success advances one stage.

A test should pin down three outcomes. The first is that `performBonemeal` on a default-state sapling leaves a sapling at stage 1 in the cell and places no tree. The second is that `performBonemeal` on a stage 1 sapling with free space replaces the cell with tree blocks. The third is that a stage 1 sapling whose tree cannot be placed ends up as the same stage 1 state, not as air and not reset to stage 0. A fourth check could confirm that the default state reports stage 0, so newly placed saplings really start from the beginning.

I am deliberately not changing the light threshold, the 1 in 7 chance, the 45 percent bone meal chance, or the `mayPlaceOn` soil rule. The task is only about how many successful steps separate a sapling from its tree, and every changed place serves that one rule.

@@ -1,8 +1,9 @@
 /*
  * Makes a sapling that grows into a Font tree. Growth has two entry points, random ticks and bone
- * meal, and both go through grow. grow clears the sapling's cell and lets
- * FontTreeFeature.placeFontTree build the tree there. If no tree is placed, grow puts the same
- * sapling state back in place.
+ * meal, and both go through advanceTree. Like a vanilla sapling, the block carries a STAGE
+ * property: a sapling at stage 0 only moves to stage 1, and a sapling at stage 1 calls grow.
+ * grow clears the sapling's cell and lets FontTreeFeature.placeFontTree build the tree there. If
+ * no tree is placed, grow puts the same sapling state back in place, still at stage 1.
  */
 package com.fennetra.mod.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -32,6 +36,12 @@
  */
 public class FontSaplingBlock extends BushBlock implements BonemealableBlock {
     public static final MapCodec<FontSaplingBlock> CODEC = simpleCodec(properties -> new FontSaplingBlock());
+
+    /**
+     * Etapa de crecimiento, 0 o 1, como en los brotes de vanilla. Un brote nuevo empieza en 0 y
+     * necesita dos avances con éxito para intentar el árbol.
+     */
+    public static final IntegerProperty STAGE = BlockStateProperties.STAGE;
 
     public FontSaplingBlock() {
         // randomTicks is what makes the game call randomTick at all; without it the sapling could
@@ -42,6 +52,13 @@
                 .randomTicks()
                 .instabreak()
                 .sound(SoundType.GRASS));
+        // Placed saplings start at stage 0, so the first successful growth only advances the stage.
+        this.registerDefaultState(this.stateDefinition.any().setValue(STAGE, 0));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(STAGE);
     }
 
     @Override
@@ -55,13 +72,30 @@
         return state.is(BlockTags.DIRT) || state.is(ModBlocks.FONT_GRASS_BLOCK.get()) || state.is(ModBlocks.FONT_REAL_GRASS_BLOCK.get());
     }
 
-    /** Como un brote de vanilla: con luz 9 o más, una oportunidad entre 7 por tick aleatorio. */
+    /**
+     * Como un brote de vanilla: con luz 9 o más, una oportunidad entre 7 por tick aleatorio de
+     * avanzar un paso con advanceTree.
+     */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Light is read in the cell above. getMaxLocalRawBrightness takes the higher of block
         // light and sky light, with sky light darkened by time of day, so a nearby torch can stand
         // in for daylight.
         if (level.getMaxLocalRawBrightness(pos.above()) >= 9 && random.nextInt(7) == 0) {
+            advanceTree(level, pos, state, random);
+        }
+    }
+
+    /**
+     * Un paso de crecimiento: en la etapa 0 el brote pasa a la etapa 1; en la etapa 1 intenta el
+     * árbol con grow.
+     */
+    private static void advanceTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+        if (state.getValue(STAGE) == 0) {
+            // The stage change has no visible effect, so like the cell clearing in grow it is set
+            // without neighbour or client updates.
+            level.setBlock(pos, state.cycle(STAGE), Block.UPDATE_INVISIBLE);
+        } else {
             grow(level, pos, state, random);
         }
     }
@@ -76,7 +110,8 @@
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_INVISIBLE);
         if (!FontTreeFeature.placeFontTree(level, pos, random)) {
             // On failure the original state returns to the same cell, again without updates, so
-            // the sapling reappears unchanged and can try again later.
+            // the sapling reappears unchanged and can try again later. grow is only reached from
+            // stage 1, so the restored sapling keeps its stage and the next step retries the tree.
             level.setBlock(pos, state, Block.UPDATE_INVISIBLE);
         }
     }
@@ -96,8 +131,8 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // A successful bone meal goes through the same grow path as a random tick, including the
-        // restore on failure.
-        grow(level, pos, state, random);
+        // A successful bone meal takes the same advanceTree step as a random tick: at stage 0 it
+        // only advances the stage, at stage 1 it tries the tree, including the restore on failure.
+        advanceTree(level, pos, state, random);
     }
 }
